Once the worker's background message thread has been released, by a disconnect or by the GATT listener, a later connect or connectByAddress on the same worker has no live thread. Its connect and send timeouts then never run. Each accepted connect request should have a working timeout thread again.

The constructor starts `messageThread` and builds `messageHandler` on its looper. `releaseMessageThread` calls `quitSafely` and sets `messageThread` to null, but `messageHandler` still points at the dead looper. `disconnect()` always releases the thread, and the GATT listener probably releases it on some disconnect paths too. The worker is still meant to be reused afterwards: the reconnect task calls `connect(...)` and `connectByAddress(...)` on the same instance. Neither connect path restarts the thread. After a release, the timeout runnables are posted to a handler whose looper has quit. Android drops those messages with only a warning, so a connect that hangs never times out.

I want to bring the thread back where a new session starts: in the accepted branch of both `connect` and `connectByAddress`, just before the base connect routine is called. If `messageThread` is null, the worker builds a new `HandlerThread`, starts it, and binds a new `ConnectionHandler` to its looper, the same way the constructor does. I considered creating the handler lazily wherever a timeout is posted. That code is probably spread across the listener and the base worker, and some of it is not in this class. Restarting at connect time keeps the fix in one class and covers both entry points. Rejected requests (task type not FREE, a null device, or a bad address) leave the thread alone, because they never start a session.

A second release still does nothing, because the null check on `messageThread` is unchanged. The cancel methods keep working either way: removing callbacks from a handler on a quit looper is harmless, and after a restart they act on the new handler. The thread name stays the same.

Example: the app calls `disconnect()`, then `connect(device, queue, false, SYNC_DATA)`. Today `messageThread` is null and `messageHandler` is bound to a quit looper, so the connect timeout never fires. With the change, the connect first creates a running thread and handler, and the timeout fires normally. A test should disconnect, reconnect, and assert that the handler's looper thread is alive.

@@ -326,6 +326,12 @@
 			this.connectProtocolType = ProtocolType.valueOf(deviceInfo.getProtocolType());
 			this.pendingConnect = true;
 			characteristicEnabled = false;
+			// A released message thread is restarted so the timeout tasks of this session can run.
+			if (null == messageThread) {
+				messageThread = new HandlerThread("MessageReminderHandler");
+				messageThread.start();
+				messageHandler = new ConnectionHandler(this, messageThread.getLooper());
+			}
 			super.startConnect(bluetoothDevice, queue, this.connectCallback, type);
 
 		} else {
@@ -376,6 +382,12 @@
 			pendingConnect = false;
 			characteristicEnabled = false;
 			this.connectProtocolType = ProtocolType.valueOf(deviceInfo.getProtocolType());
+			// A released message thread is restarted so the timeout tasks of this session can run.
+			if (null == messageThread) {
+				messageThread = new HandlerThread("MessageReminderHandler");
+				messageThread.start();
+				messageHandler = new ConnectionHandler(this, messageThread.getLooper());
+			}
 			super.startConnectByAddress(bluetoothAddress, queue, this.connectCallback, type);
 		} else {
 			String errorMessage = "failed to send connect device request with address=" + bluetoothAddress;
